The text color, background color and image tint animations each carry their own copy of the same setup. The color interpolation, the 150 ms duration, the unpacking of the animated value and the start call are all written out three times. Anyone adjusting how color transitions run has to find and change every copy, and missing one makes colors on the same screen move differently. The shared part should live in one place, so each method states only what it does with the color. Public signatures and visible behaviour must stay exactly as they are.

The three color methods, animateImageTint, animateTextColor and animateBackgroundColor, follow one recipe. Each builds a ValueAnimator with ofObject and an ArgbEvaluator, boxes the two colors into an Object array, sets the duration to 150, attaches an update listener and starts the animator. Inside the listener each casts the animated value to Integer and calls intValue. The only part that really differs is the target of the resulting color: a tinted drawable set on an image view, setTextColor, or setBackgroundColor.

That makes the interesting line in each method the hardest one to see, and it leaves the duration and the evaluator choice free to drift apart. There is also a small inconsistency: the listeners receive a valueAnimator parameter but read from the captured colorAnimator instead, which is the only reason that local has to be final. Both names refer to the same object, so it is not a bug, but it makes a reader stop and check.

I want one private method that owns the animator from creation to start, with a small private callback interface that receives a plain int color. I considered letting the shared method accept an AnimatorUpdateListener, which would avoid a new type. That still leaves the cast from Object in all three callers, though, and the cast is part of what is repeated. With a callback typed on the color, each caller holds only the code that applies it, and the assumption that ArgbEvaluator yields an Integer sits right beside the evaluator.

I am limiting this to colors. The width animation also starts a ValueAnimator of its own, but it works on a float and has its own rounding and layout handling. A helper covering both floats and colors would need either a generic value type or the cast back in the callers, and would be harder to read than what it replaces. I also keep the anonymous class style rather than lambdas, since that is how the listeners here are written and I do not know from this code which Java level the build allows.

Take animateTextColor with oldColor 0x80000000 and newColor 0x00000000. Today the evaluator returns 0x80000000 at fraction zero, 0x40000000 at an interpolated fraction of one half, and 0x00000000 at the end, and the listener unboxes each and hands it to setTextColor. Afterwards the evaluator gets the same two boxed endpoints, because passing ints to the varargs parameter boxes them to Integer, so the same three values come out. They reach setTextColor through the callback as ints, on the same frames as before.

The tint animation needs a little more care. It only runs when isLightMode is true, and that check has to stay around the call, so a call with false still starts nothing and leaves the image view alone. With true, each frame still passes the same drawable, the current color and isLightMode to tintDrawable, sets the returned drawable and requests a layout, in that order. The drawable2 local is just an alias for the drawable parameter, so I can use the parameter directly. The unused context parameter stays, since callers may well pass it.

The remark about ArgbEvaluator blending alpha separately from red, green and blue currently sits only in animateTextColor, although it is equally true of the other two methods. It belongs with the code that creates the evaluator, so it moves there. The new method and the interface are both private, so nothing is added to what other classes can call. Nothing is returned either, so callers still get no handle on the running animation.

A test should pin down the endpoints and the guard. On a Looper thread, after animateTextColor or animateBackgroundColor has run to its end, the view should hold newColor exactly, including a newColor whose alpha differs from that of oldColor. For animateImageTint, a call with isLightMode false should leave the image view's drawable untouched, and a call with true should leave the passed drawable set on the view. Those checks should give the same answer before and after this work, which is the point of it.

@@ -62,17 +62,13 @@
      */
     public static void animateImageTint(Context context, final Drawable drawable, final ImageView imageView, @ColorInt int oldColor, @ColorInt int newColor, final boolean isLightMode) {
         if (isLightMode) {
-            final ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] {Integer.valueOf(oldColor), Integer.valueOf(newColor)});
-            colorAnimator.setDuration(150);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animateColor(oldColor, newColor, new ColorUpdate() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Drawable drawable2 = drawable;
-                    imageView.setImageDrawable(tintDrawable(drawable2, ((Integer) colorAnimator.getAnimatedValue()).intValue(), isLightMode));
+                public void onColor(@ColorInt int color) {
+                    imageView.setImageDrawable(tintDrawable(drawable, color, isLightMode));
                     imageView.requestLayout();
                 }
             });
-            colorAnimator.start();
         }
     }
 
@@ -100,17 +96,12 @@
     }
 
     public static void animateTextColor(final TextView textView, @ColorInt int oldColor, @ColorInt int newColor) {
-        // ArgbEvaluator blends alpha, red, green and blue separately, so moving between two colors
-        // with different alpha also fades the transparency.
-        final ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(oldColor), Integer.valueOf(newColor)});
-        colorAnimator.setDuration(150);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateColor(oldColor, newColor, new ColorUpdate() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                textView.setTextColor(((Integer) colorAnimator.getAnimatedValue()).intValue());
+            public void onColor(@ColorInt int color) {
+                textView.setTextColor(color);
             }
         });
-        colorAnimator.start();
     }
 
     public static void animateTextSize(final TextView textView, float startSize, float endSize) {
@@ -148,15 +139,12 @@
     }
 
     public static void animateBackgroundColor(final View view, @ColorInt int oldColor, @ColorInt int newColor) {
-        final ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(oldColor), Integer.valueOf(newColor)});
-        colorAnimator.setDuration(150);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateColor(oldColor, newColor, new ColorUpdate() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setBackgroundColor(((Integer) colorAnimator.getAnimatedValue()).intValue());
+            public void onColor(@ColorInt int color) {
+                view.setBackgroundColor(color);
             }
         });
-        colorAnimator.start();
     }
 
     public static void animateWidth(final View view, float startWidth, float endWidth) {
@@ -175,4 +163,22 @@
         });
         animator.start();
     }
+
+    private interface ColorUpdate {
+        void onColor(@ColorInt int color);
+    }
+
+    // ArgbEvaluator blends alpha, red, green and blue separately, so moving between two colors
+    // with different alpha also fades the transparency.
+    private static void animateColor(@ColorInt int oldColor, @ColorInt int newColor, final ColorUpdate update) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), oldColor, newColor);
+        animator.setDuration(150);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                update.onColor((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
 }
